The indicator bar slides smoothly between tabs, but its colour does not. When each tab has its own colour, the bar keeps the first tab's colour for the whole swipe and then jumps to the next one as the page position changes, which looks abrupt beside the smooth movement. Let a screen opt in to having the colour fade from the current tab's colour to the next one's in step with the swipe, and let it read that setting back. It must be off by default, so existing screens look exactly as they do today.

The bar's geometry and its colour follow different rules. The horizontal span is computed for the current and the next tab and interpolated by the offset, so it moves continuously. The colour comes from a single lookup, `colors.get(Math.min(position, colors.size() - 1))`, and `positionOffset` plays no part in it. The comment there says as much: the colour switches per position and is not blended. With distinct colours per tab, the paint therefore stays constant through a swipe and changes all at once when `position` does.

Take red `0xFFFF0000` for the first tab and blue `0xFF0000FF` for the second. At position 0 with offset 0.25, and again at 0.5, the present code paints pure red; blue only arrives once position becomes 1. With blending on, offset 0.25 should give `0xFFBF0040` and offset 0.5 should give `0xFF800080`, with each channel rounded to the nearest integer. At offset 0 the result is still exactly red, so a bar at rest on a tab shows the colour that was configured for it.

This has to be a choice and not the new default. One caller I know of passes a whole list of colours to `setColors`, and making the fade unconditional would change how that screen looks mid-swipe without anyone asking for it. A boolean that starts false leaves the lookup by position as the only thing that happens until a screen turns it on. `setColors` keeps its signature and its meaning of one colour per tab, so I don't need a second way to supply colours.

The lookup with its clamp is now needed for two indices, so I move it into a small `colorOf` helper. That keeps the existing rule that the last colour serves any tab beyond the list. With two colours and five tabs, a swipe from the first tab to the second fades, while later swipes resolve both ends to the second colour and so stay on it. A single colour behaves the same way: both ends are equal and blending has no visible effect, whatever the offset.

The last tab needs its own care, because the colour list may be longer than the tab list. With three tabs and four colours, position 2 has no following tab, yet a plain lookup of the next index would find the fourth colour and drift towards it if a nonzero offset came in. The bar itself stays put there, so the colour should too. Blending only when `position < tabs.size() - 1` gives that, and it agrees with the clamped indices used for the span.

For the mixing I considered the platform's `ArgbEvaluator`, but I believe its arithmetic has differed between Android releases, which would make the intermediate colours depend on the device. Interpolating alpha, red, green and blue separately with `Color` is short, gives the same values everywhere, and uses the same linear formula as the bar's movement. The cost is that a fade towards fully transparent black darkens on the way, since the channels are not weighted by alpha. For opaque tab colours that does not arise, and a caller can use a transparent version of the same colour to avoid it.

The new setter only stores the flag, and I document that it takes effect on the next scroll callback. That fits `setColors`, which also just fills its list without touching the paint. Repainting at once would require remembering the last position and offset, which is more state than this option deserves. The opening description of the class also has to change, because it says the colour is simply picked for the position.

A test should pin the red and blue values at offsets 0, 0.25 and 0.5 with blending on, and pure red at all three with it off. It should also cover a colour list shorter than the tabs, and one longer than them at the last tab with a nonzero offset, where the paint must keep that tab's own colour. A pair with differing alpha would confirm that transparency is interpolated along with the other channels.

@@ -2,13 +2,15 @@
  * Draws a single rounded bar along the bottom of the view, positioned from the tab and text bounds
  * the navigator supplies through onPositionDataProvide. Each onPageScrolled computes the bar's
  * horizontal span for the current and the next tab under the chosen mode, interpolates between
- * them by the offset, picks the colour for the position and redraws. The selection and
- * scroll-state callbacks do nothing.
+ * them by the offset, picks the colour for the position, or blends it towards the next tab's
+ * colour when that is switched on, and redraws. The selection and scroll-state callbacks do
+ * nothing.
  */
 package com.vv.bodylib.vbody.ui.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,6 +39,7 @@
     private float lineWidth;
     private float roundRadius;
     private final List<Integer> colors = new ArrayList<>();
+    private boolean colorBlendEnabled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private List<Rect> tabs = new ArrayList<>();
@@ -62,9 +65,14 @@
             return;
         }
         if (!colors.isEmpty()) {
-            // The colour switches per position and is not blended: with two colours, position 4
+            // Without blending the colour switches per position: with two colours, position 4
             // uses the second.
-            paint.setColor(colors.get(Math.min(position, colors.size() - 1)));
+            int color = colorOf(position);
+            // The last tab has no next one, so it keeps its own colour even if more are set.
+            if (colorBlendEnabled && position < tabs.size() - 1) {
+                color = blend(color, colorOf(position + 1), positionOffset);
+            }
+            paint.setColor(color);
         }
         // Both indices are clamped, so on the last tab the next span equals the current one and
         // the bar stays put at any offset.
@@ -171,4 +179,35 @@
         this.colors.clear();
         java.util.Collections.addAll(this.colors, colors);
     }
+
+    public boolean isColorBlendEnabled() {
+        return colorBlendEnabled;
+    }
+
+    /**
+     * Whether the bar fades from the current tab's colour to the next one's while scrolling. Off
+     * by default; a change takes effect on the next scroll callback.
+     */
+    public void setColorBlendEnabled(boolean colorBlendEnabled) {
+        this.colorBlendEnabled = colorBlendEnabled;
+    }
+
+    private int colorOf(int index) {
+        return colors.get(Math.min(index, colors.size() - 1));
+    }
+
+    /**
+     * Mixes each channel, alpha included, on its own: 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
